A login attempt on the sign-in screen can get stuck for good. After the server rejects the name or password, the request state stays at "pending", so every later tap on the login button is ignored. The "登录中..." progress text also stays up. A request that never gets an answer, or whose service goes away, blocks the screen the same way. Server replies also act on the dialogs from whatever thread delivers them.

Every attempt should end cleanly: on rejection, after a reasonable wait with no answer, or when the service is lost. The user can then try again.

Today `login_mainweixin` sends a request only when `CaijiaoTags.sm_server_com` is not 61010 and the service is bound. Before sending it sets the state to 61010 and shows "登录中...". The reply comes back through `mCkCom.showResult`. There, byte 44 saves the credentials, calls `login_begin(true)` and sets the state to 60100. Byte 46 only calls `login_begin(false)`. Nothing in the rejection branch touches the state, and the comment above the send check admits as much: only the success branch moves the state away from 61010.

Take a wrong password with the state at -500 after `onCreate`. The user taps login and the state becomes 61010. The server answers 46, the retry dialog appears and `login_times` becomes 1. The user corrects the password and taps "重新输入" and then login again. The check `CaijiaoTags.sm_server_com != 61010` is now false, so nothing is sent. The progress popup still reads "登录中..." under the user field. The screen is dead until it is recreated, and the "failures 1 to 4 show the retry dialog" logic can never get past the first failure.

The same dead end happens without any reply at all. If the server never answers, no byte ever arrives and the state stays 61010 for good. If the service disconnects, `onServiceDisconnected` only clears `mSvrCom`. A rebind registers the callback again, but the old request is never answered and the state is still pending. A `RemoteException` from `smSvrSetLogin` is logged and left in the same state. In each case the attempt has no end.

A second weakness sits in the callback itself. `showResult`, `showResultName` and `showResultDetailed` are methods of an `ICallback.Stub`. They are called on a binder thread, or probably on whatever worker thread the HTTP service uses. From there they build `AlertDialog`s, a `Toast`, start an activity and show the popup. None of that belongs off the main thread, and dialogs built on a thread without a looper fail outright.

My plan is to give every attempt a lifecycle that always ends. I keep a private `mLoginPending` flag from the send until the attempt ends. I also remember what the shared state held just before the send in `mIdleState`, and restore it when the attempt fails. A `Handler` created with the activity, and so bound to the main looper, receives everything the service sends. The three callback methods only post messages to it: the first reply byte as `arg1`, or the text as `obj`. All view work then runs in `handleMessage` on the main thread. The verdict logic moves into `onLoginResult`, which keeps the 44 and 46 meanings and ignores any other value, as before.

Ending an attempt without success goes through one place, `endPendingLogin`. It clears the flag, removes the pending timeout message, and puts the shared state back to its earlier value. It only does this if the state still reads 61010, so a value some other screen set meanwhile is not overwritten. It also closes the popup if it still shows the progress text.

To know whether the popup still shows the progress text, I track `mProgressShown`. It is set when "登录中..." is shown. It is cleared when a server message replaces the text or when the popup is closed through `showExplain(null)`. That way a server explanation that arrives before the 46 byte stays readable, while a bare rejection no longer leaves "登录中..." hanging.

For the missing answer I post a delayed `MSG_TIMEOUT` of `LOGIN_TIMEOUT_MS`, 30000 ms, just before calling `smSvrSetLogin`. When it fires while an attempt is still pending, the attempt ends and the popup says "登录超时，请检查网络后重新登录！". A timeout does not raise `login_times`. Nothing proves the password was wrong, so it should not push the user toward the "too many failures" dialog.

A lost service is handled in `onServiceDisconnected`, which Android calls on the main thread. It ends a pending attempt and shows "登录服务已断开，请重新登录！". A failed send ends the attempt at once and shows "登录请求发送失败，请重新登录！".

I considered simply writing 61010's predecessor back in the 46 branch and leaving the rest alone. That still leaves the stuck cases for silence and disconnection, and it does not fix the threading. I also considered dropping the shared state check and relying only on the private flag. But other screens probably read and set `sm_server_com`, and the service may look at it too. So I keep the existing check and the existing values 61010 and 60100 exactly as they are, and only restore the earlier value instead of leaving 61010 behind.

Late replies need a rule. After a timeout, a 46 that finally arrives would otherwise raise a failure dialog over a screen the user has already moved on from. A late 44 would log the user in with no visible request. `onLoginResult` therefore ignores replies when nothing is pending and logs them. This is a visible change: a reply that arrives with no request outstanding no longer acts.

The saved credentials also need care. The comment in the success branch claims `user` and `psd` hold the pair that was sent. In fact `login_mainweixin` assigns both fields before it checks whether a request is pending. If the user edits the fields and taps while waiting, the fields are overwritten but nothing is sent, and a later 44 would save the wrong pair. I read the fields into locals first and copy them into `user` and `psd` only inside the branch that really sends, which makes that comment true.

On success I clear the flag and the timeout before `login_begin(true)` and leave the rest in its old order: save, start `LoadingActivity`, set the result, finish, then set 60100. `handleMessage` skips everything once `isFinishing()` is true, so nothing acts on a screen that is closing. `onDestroy` ends a still pending attempt, so the shared state is handed back, and removes all handler messages so no timeout fires after the activity is gone. The class comment and the comment over the send check are updated to describe the new states.

Take the earlier example again under the new code. With the state at -500, the user taps login: `mIdleState` becomes -500, the state 61010, and a 30000 ms timeout is queued. The 46 arrives and is posted to the main thread. `endPendingLogin` restores -500, drops the timeout and closes "登录中...", and `login_begin(false)` shows the retry dialog with `login_times` at 1. The next tap sends again.

With no answer at all, 30000 ms later the state is back at -500, the popup shows the timeout text, `login_times` is unchanged, and the next tap sends a fresh request.

A test should pin down several things. A 46 leaves the state at its pre-send value and allows a second send. A timeout does not count as a failure. A 44 after a timeout is ignored. A server text that arrives before a 46 stays on screen. Destroying the activity mid-request leaves no 61010 behind.

@@ -2,7 +2,8 @@
  * Signs a user in through HttpService. The activity starts and binds the service, sends the
  * entered name and password, and reacts to the one-byte result that comes back through mCkCom. The
  * shared static CaijiaoTags.sm_server_com holds the request state: -500 on start, 61010 while a
- * login is pending and 60100 after success. On success the name and password are saved in the
+ * login is pending, 60100 after success and its earlier value again when an attempt is rejected,
+ * times out or loses the service. On success the name and password are saved in the
  * caijiao_cfg preferences, which Login2 reads, and LoadingActivity is opened. A popup anchored
  * under the user field shows progress and server messages until onDestroy closes it.
  */
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +47,48 @@
      */
     private int login_times = 0;
     private ExplainPopWnd explainPopWnd = null;
+    /**
+     * True from sending a request until its reply, its timeout or the loss of the service ends it.
+     */
+    private boolean mLoginPending = false;
+    /** Value of CaijiaoTags.sm_server_com before the pending request, restored if it fails. */
+    private int mIdleState = -500;
+    /** True while the popup still shows the progress text rather than a server message. */
+    private boolean mProgressShown = false;
+    private final static int LOGIN_TIMEOUT_MS = 30000;
+    private final static int MSG_RESULT = 1;
+    private final static int MSG_RESULT_NAME = 2;
+    private final static int MSG_RESULT_DETAILED = 3;
+    private final static int MSG_TIMEOUT = 4;
+    /**
+     * Runs everything that touches the views on the main thread: the service callbacks arrive
+     * on another thread and only post here, and the request timeout is posted here as well.
+     */
+    private final Handler mHandler = new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		if(isFinishing()) {
+    			return;
+    		}
+    		switch(msg.what) {
+    		case MSG_RESULT:
+    			onLoginResult(msg.arg1);
+    			break;
+    		case MSG_RESULT_NAME:
+    		case MSG_RESULT_DETAILED:
+    			//Show the error information
+    			showExplain((String) msg.obj);
+    			mProgressShown = false;
+    			break;
+    		case MSG_TIMEOUT:
+    			if(mLoginPending) {
+    				endPendingLogin();
+    				showExplain("登录超时，请检查网络后重新登录！");
+    			}
+    			break;
+    		}
+    	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +112,14 @@
     }
     
     public void login_mainweixin(View v) {
-        psd = mPassword.getText().toString();
-        user = mUser.getText().toString();
+        // The fields are copied into user and psd only when a request is really sent, so those
+        // always hold the pair that is waiting for an answer.
+        String sPsd = mPassword.getText().toString();
+        String sUser = mUser.getText().toString();
         int ilogin = mPreference.getInt("userlogin", 0);
         // If either field is empty, a dialog whose button only closes it is shown and nothing is
         // sent.
-        if(("".equals(user))||("".equals(psd))) {
+        if(("".equals(sUser))||("".equals(sPsd))) {
 			new AlertDialog.Builder(this)
 			.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 			.setTitle("登录错误")
@@ -84,18 +131,26 @@
 			}).create().show();
         }else {
         	// Sends only when no login is already pending and the service is bound, so repeated
-        	// taps while waiting are ignored. Only the success branch of mCkCom moves the state
-        	// away from 61010.
-        	if(CaijiaoTags.sm_server_com != 61010 && mSvrCom != null) {
+        	// taps while waiting are ignored. Success moves the state to 60100; a rejection, the
+        	// timeout, a failed send or a lost service give back the value it had before.
+        	if(!mLoginPending && CaijiaoTags.sm_server_com != 61010 && mSvrCom != null) {
+        		user = sUser;
+        		psd = sPsd;
+        		mIdleState = CaijiaoTags.sm_server_com;
         		CaijiaoTags.sm_server_com = 61010;
+        		mLoginPending = true;
         		showExplain("登录中...");
+        		mProgressShown = true;
         		//Send login request
         		try {
+        			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT_MS);
         			// The reply arrives later through mCkCom.showResult, not as a return value of
         			// this call.
         			mSvrCom.smSvrSetLogin(user, psd);
         		} catch (RemoteException e) {
         			Log.e(Tag, "", e);
+        			endPendingLogin();
+        			showExplain("登录请求发送失败，请重新登录！");
         		}
         	}
 		}
@@ -164,44 +219,79 @@
 	private ICallback.Stub mCkCom = new ICallback.Stub() {
 		public void showResult(byte[] result) {
 			Log.d(Tag, " result : after call HttpService for MainMonitor");
-			// Only the first byte is checked: 44 means accepted, 46 means rejected, and any other
-			// value is ignored.
-			switch(result[0]) {
-			case 44:
-		        // user and psd still hold the values from the last send, so the saved pair is the
-		        // one the server accepted.
-		        SharedPreferences.Editor mPreferenceEditor = mPreference.edit();
-		        mPreferenceEditor.putString("username", user);
-		        mPreferenceEditor.putString("userpsd", psd);
-		        mPreferenceEditor.commit();
-		        login_begin(true);
-		        CaijiaoTags.sm_server_com = 60100;
-		        break;
-		        
-			case 46:
-				login_begin(false);
-				break;
-			}
+			// Called off the main thread; only the first byte is handed on to mHandler.
+			mHandler.obtainMessage(MSG_RESULT, result[0], 0).sendToTarget();
 		}
 		public void showResultName(String result) {
-			//Show the error information
-			showExplain(result);
+			//Show the error information on the main thread
+			mHandler.obtainMessage(MSG_RESULT_NAME, result).sendToTarget();
 			
 			Log.d(Tag, " result : after call showResultName");
 		}
 		public void showResultDetailed(String result) {
-			//Show the error information
-			showExplain(result);
+			//Show the error information on the main thread
+			mHandler.obtainMessage(MSG_RESULT_DETAILED, result).sendToTarget();
 			
 			Log.d(Tag, " result : after call showResultDetailed");
 		}
     };
+
+	/**
+	 * Acts on the first byte of a server reply on the main thread: 44 means accepted, 46 means
+	 * rejected, and any other value is ignored. A reply that arrives while no login is pending,
+	 * for instance after the timeout, is ignored as well.
+	 */
+	private void onLoginResult(int code) {
+		if(!mLoginPending) {
+			Log.d(Tag, "reply " + code + " ignored, no login pending");
+			return;
+		}
+		switch(code) {
+		case 44:
+	        // user and psd still hold the values from the last send, so the saved pair is the
+	        // one the server accepted.
+	        SharedPreferences.Editor mPreferenceEditor = mPreference.edit();
+	        mPreferenceEditor.putString("username", user);
+	        mPreferenceEditor.putString("userpsd", psd);
+	        mPreferenceEditor.commit();
+	        mLoginPending = false;
+	        mHandler.removeMessages(MSG_TIMEOUT);
+	        login_begin(true);
+	        CaijiaoTags.sm_server_com = 60100;
+	        break;
+	        
+		case 46:
+			endPendingLogin();
+			login_begin(false);
+			break;
+		}
+	}
+	/**
+	 * Ends the pending request without success: stops its timeout, gives the shared state back
+	 * the value it had before the send and closes the progress text if no server message has
+	 * replaced it.
+	 */
+	private void endPendingLogin() {
+		mLoginPending = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if(CaijiaoTags.sm_server_com == 61010) {
+			CaijiaoTags.sm_server_com = mIdleState;
+		}
+		if(mProgressShown) {
+			showExplain(null);
+		}
+	}
     
 	//Connection implement with the Service
 	private ServiceConnection mConCom = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(Tag, "onServiceDisconnected");
 			mSvrCom = null;
+			// A lost service cannot answer the request, so the attempt ends here.
+			if(mLoginPending) {
+				endPendingLogin();
+				showExplain("登录服务已断开，请重新登录！");
+			}
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(Tag, "onServiceConnected");
@@ -225,6 +315,7 @@
 				explainPopWnd.close();
 			}
 			explainPopWnd = null;
+			mProgressShown = false;
 		}else {
 			if(null == explainPopWnd) {
 				explainPopWnd = new ExplainPopWnd(this);
@@ -249,6 +340,12 @@
         // running; it is stopped explicitly.
         unbindService(mConCom);
         stopService(new Intent(this, HttpService.class));	   
+		// A request still pending dies with the activity; the shared state is given back and no
+		// timeout or late reply is handled afterwards.
+		if(mLoginPending) {
+			endPendingLogin();
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		// Closes the progress popup so it does not outlive the activity.
 		showExplain(null); 
 	}
